The live-video room always opens on the interactive tab. `onCreate` already accepts a `default_room_id` extra, but there is no way for the screen that starts the room to choose which tab is shown first. For example, a caller cannot go straight to the audience list or to the "more" page. Callers should be able to pass an optional int extra named `default_tab` (0 interactive, 1 audience, 2 more). The pager, the tab highlight and the sliding cursor should then all start on that tab. A missing or out-of-range value keeps today's behaviour of opening tab 0.

Today `onCreate` sets `currentPage = 0` and passes that straight to `initViewPager(currentPage)`. So the first page is fixed at 0 no matter how the activity was started. The only thing `onCreate` takes from the intent is `default_room_id`. `initTitleBar` backs up the fixed page by unconditionally giving `interactiveIcon` the selected drawable, and its comment says tab 0 starts highlighted to match the page set in `onCreate`. The whole opening state is hard-wired to the interactive tab.

The state of the tab strip lives in three places, and they must agree. The first is the page the `viewPager` shows. The second is the highlighted icon and title colour. The third is the cursor position, which is only ever moved by the `TranslateAnimation` in `PageChangeListener.onPageSelected`, starting from `tabWidth * currentPage`. If I only changed the argument to `initViewPager`, the pager could show page 2 while the cursor and the highlight stay on tab 0. That depends on whether the pager reports the first page through `onPageSelected`, which I do not want to rely on.

Reading the extra itself is simple. I use `getIntExtra` with a default of 0, so existing callers that pass nothing keep opening tab 0 exactly as now. The pager holds three pages, A, B and C, for indices 0 to 2. Any value below 0 or above 2 is therefore logged and replaced by 0 rather than handed to `setCurrentItem`. I put this in a small private helper so that `onCreate` stays a readable sequence of steps. The key goes into a public constant next to `EGG_INFO_KEY` and `MY_INFO_KEY`, so launching code can refer to it by name instead of repeating the string.

For keeping the three pieces of state in sync, I considered pulling the body of `onPageSelected` out into an activity method. That would move fifty lines for no behavioural gain. Instead I keep the `PageChangeListener` that `initViewPager` creates in a field, `pageChangeListener`, and register that same instance on the pager. After `initViewPager(initialTab)` returns, `onCreate` checks `currentPage`. If it still differs from `initialTab`, the pager did not report the page, and I call `pageChangeListener.onPageSelected(initialTab)` directly. If the pager did report it, `onPageSelected` has already set `currentPage` to `initialTab`, and the direct call is skipped. The cursor therefore never animates twice, and the highlight logic stays in one place.

I keep `currentPage = 0` before `initViewPager` on purpose. It describes where the cursor really sits at that moment, and `onPageSelected` uses it as the animation start. Whichever path ends up calling `onPageSelected`, the cursor slides from the tab-0 position to the requested one. The ordering comments in `onCreate` stay true. `initTitleBar` still runs before `initViewPager` because `onPageSelected` touches the title icons, and the direct call comes after both. `initTitleBar` can keep highlighting tab 0 first, since `onPageSelected` resets all three tabs to normal before it highlights the chosen one. Only its comment needs to say that `onCreate` moves the highlight when another tab is requested.

Take an example with a screen 1080 px wide, so `initCursor` gives a `tabWidth` of 360. With no extra, the present code and the new code behave the same. `readInitialTab` returns 0, `initViewPager(0)` runs, `currentPage` equals `initialTab`, and nothing more happens. Tab 0 is highlighted and the cursor has not moved.

With `default_tab` set to 2, the present code ignores it and opens the interactive page. With the new code, the pager is asked for page 2, and `onPageSelected(2)` runs at most once, from the pager or from `onCreate`. It animates from 360 × 0 = 0 to 360 × 2 = 720 px, highlights `moreIcon` and `moreTitle`, and leaves `currentPage` at 2. Tapping the first tab afterwards then animates from 720 back to 0 as usual.

There are a few edge cases. A value of 5 or −1 logs "ignoring tab" and behaves like no extra. A caller that puts the tab as a String gets the default from `getIntExtra`, so it also opens tab 0 instead of crashing. `currentRoomId` handling, the video sizing, the panels and the background loads are untouched. Callers elsewhere reach the activity through `currentActivity`, `toolsPanel`, `secondToolsPanel` and the static toggles, and none of those change. `pageChangeListener` is private and only read after `initViewPager` has assigned it, so it cannot be null at the point of use.

Nothing else in the file needs to follow. `TabClickListener` still drives the pager, and the pager still reports changes to the same listener instance it always had. The only visible difference for launching code is the new optional extra.

A test should start the activity with `default_tab` set to 1 and check three things: `viewPager.getCurrentItem()` is 1, `currentPage` is 1, and `audienceTitle` carries the light text colour while `interactiveTitle` has the gray one. A second case should pass 3 and expect the same result as passing nothing: page 0 with the interactive tab highlighted. A third case should start without the extra, to pin down that existing launches are unchanged.

@@ -93,6 +93,11 @@
 	LocalActivityManager activityManager = null;
 	ViewPager viewPager = null;
 	/**
+	 * The listener registered on viewPager by initViewPager; onCreate also calls it directly when
+	 * the pager has not reported the initial page.
+	 */
+	private PageChangeListener pageChangeListener = null;
+	/**
 	 * One third of the screen width, set by initCursor; every cursor position in onPageSelected is
 	 * a multiple of it.
 	 */
@@ -121,6 +126,12 @@
 
 	public static final String EGG_INFO_KEY = "Egg_info";
 	public static final String MY_INFO_KEY = "My_info";
+
+	/**
+	 * Optional int extra naming the tab the screen opens on: 0 interactive, 1 audience, 2 more.
+	 * A missing or out-of-range value opens tab 0.
+	 */
+	public static final String EXTRA_DEFAULT_TAB = "default_tab";
 
 	private static final String BG_FILE_NAME = "bg.png";
 	private static final String AVATAR_FILE_NAME = "userAvater.png";
@@ -211,7 +222,13 @@
 		initTitleBar();
 		initCursor();
 		currentPage = 0;
-		initViewPager(currentPage);
+		int initialTab = readInitialTab();
+		initViewPager(initialTab);
+		// Whether setCurrentItem reports the first page through onPageSelected depends on the
+		// pager, so the highlight and cursor are synced here while they still sit on tab 0. When
+		// the pager has already reported it, currentPage equals initialTab and nothing runs twice.
+		if (currentPage != initialTab)
+			pageChangeListener.onPageSelected(initialTab);
 
 		initVideo();
 		// initToolsGiftsView sets inflater and contentLayout; initFansView fetches both again, so
@@ -468,8 +485,21 @@
 		return selected;
 	}
 	/**
-	 * Each of the three title layouts moves the pager to its index; tab 0 starts highlighted to
-	 * match the page set in onCreate.
+	 * Reads EXTRA_DEFAULT_TAB from the intent; a missing extra gives 0, and a value outside 0 to
+	 * 2 is logged and replaced by 0.
+	 */
+	private int readInitialTab() {
+		int tab = this.getIntent().getIntExtra(EXTRA_DEFAULT_TAB, 0);
+		if (tab < 0 || tab > 2) {
+			Log.d(TAG, "onCreate, ignoring tab=" + tab);
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Each of the three title layouts moves the pager to its index; tab 0 starts highlighted, and
+	 * onCreate moves the highlight when the intent asks for another tab.
 	 */
 	private void initTitleBar() {
 
@@ -597,7 +627,8 @@
 				LiveVideoMoreActivity.class)));
 
 		viewPager.setAdapter(new ViewListPagerAdapter(listViews));
-		viewPager.setOnPageChangeListener(new PageChangeListener());
+		pageChangeListener = new PageChangeListener();
+		viewPager.setOnPageChangeListener(pageChangeListener);
 		viewPager.setCurrentItem(page);
 
 	}
